The saved-items list can't remove an item from the list itself. Article rows already draw a favourite icon and count, filled or empty depending on the item's state. Tapping either one does nothing beyond whatever the row itself does, so the only way to unfavourite something is to open it.

The screen hosting this list should be able to react to a tap on an article's favourite icon or count. It needs to know which item was tapped and have the icon to redraw. Screens that don't opt in must behave exactly as they do now, and topic rows are untouched.

Today an article row in getView looks up iv_favourite and sets its background to favourited or favourite from getIsFavourite. It sets the count from getFavouriteNo on tv_favourite. Neither view gets a click listener. The only interactive child in the row is tv_fanyi. Its taps are forwarded through NewsAdapterI.changeSingleNewsLanguage along with the item and the TextView, so the caller can relabel that one row in place. The favourite controls have no equivalent, even though this adapter backs a favourites list, where unfavouriting is the most natural action.

The obvious first idea is to add a second method to NewsAdapterI. That would break every existing implementer. The collection fragment implements NewsAdapterI as an anonymous class and would stop compiling until it gained the new method. A default method depends on the language level the project targets, which I'd rather not lean on. So I'm adding a separate, optional callback interface with its own setter and field, mirroring how NewsAdapterI is held. It receives the RecentNewsResponse and the iv_favourite ImageView. This matches the existing pattern: the toggle callback receives the item plus the view to update, and the favourite callback should let the implementer swap the icon without rebinding the whole list.

One behavioural detail matters. Calling setOnClickListener on a child makes it clickable, so it consumes touches that would otherwise fall through to the row. If I attached a listener unconditionally, screens that never opt in would suddenly find that tapping the heart no longer opens the item. So the adapter attaches the click handler only when the favourite listener is non-null at bind time. The handler also re-checks the field when it fires, in case the listener is cleared afterwards.

Because each call to getView inflates a brand-new row, nothing carries over between positions. A row bound without a listener has no click handler on these views, and a row bound with one gets a fresh handler capturing its own rnr and holder. If a caller sets the listener after the list is already on screen, rows pick it up on the next rebind, for example after notifyDataSetChanged. That seems acceptable and is probably how the fragment already refreshes after the language toggle.

Both iv_favourite and tv_favourite share one OnClickListener instance. Tapping the number therefore behaves like tapping the icon, which is a larger and friendlier target. The callback always receives the ImageView, not whichever view was tapped, so the implementer has a single thing to redraw. The count text is reachable through the item if it needs updating.

Concrete cases follow. Take an article with getIsFavourite true and no favourite listener set. Today the icon shows R.mipmap.favourited and a tap goes to the row. With the new lines, the icon is the same, no handler is attached, and a tap still goes to the row. Now set a listener and bind the same item at position 3. A tap on either the icon or the count calls onFavouriteClick with that position's RecentNewsResponse and that row's iv_favourite. The implementer can then, say, set R.mipmap.favourite on it and drop the item from the list. Topic rows (type 2) never reach this code, so they are unaffected.

The edits stay small. The class header comment currently says only toggle clicks go to a listener, so it needs to mention the favourite callback too. The click wiring sits directly after the favourite icon's background is chosen. A setter goes beside setNewsAdapterI, and the field and the interface sit next to NewsAdapterI, each with a short doc comment in the file's style. ImageView is already imported, so no new imports are needed.

A test should check three things. With no favourite listener, iv_favourite and tv_favourite report no click listeners after getView. With a listener, performClick on either view invokes it exactly once, with the item from getItem(position) and the row's iv_favourite. Clearing the listener after binding makes a subsequent click a no-op rather than a crash.

@@ -5,7 +5,8 @@
  * reusing the recycled one, so no view state carries between positions. getTitle builds topic
  * titles as HTML with inline img tags, and the getter from getImageGetterInstance turns each tag's
  * src into a drawable sized to the text. Clicks on an article's toggle go to the NewsAdapterI
- * listener, if one was set.
+ * listener, if one was set. Clicks on an article's favourite icon or count go to the favourite
+ * click listener, but only when one was set before the row was bound.
  */
 package com.zennetro.chembeango.adapter;
 
@@ -136,6 +137,21 @@
                 else{
                     viewHolderArticle.iv_favourite.setBackgroundResource(R.mipmap.favourite);
                 }
+                // Taps on the favourite icon or its count hand this row's item and icon to the
+                // favourite listener. Nothing is attached when no listener is set, so those taps
+                // still reach the row as before.
+                if(favouriteClickListener!=null){
+                    View.OnClickListener favouriteClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(favouriteClickListener!=null){
+                                favouriteClickListener.onFavouriteClick(rnr,viewHolderArticle.iv_favourite);
+                            }
+                        }
+                    };
+                    viewHolderArticle.iv_favourite.setOnClickListener(favouriteClick);
+                    viewHolderArticle.tv_favourite.setOnClickListener(favouriteClick);
+                }
                 // A value of -1 hides the top marker. Any other value shows it: one image for "zh"
                 // and another for every other language.
                 if(rnr.getIsTop() == -1){
@@ -278,6 +294,10 @@
         this.newsAdapterI = newsAdapterI;
     }
 
+    public void setFavouriteClickListener(FavouriteClickListener favouriteClickListener) {
+        this.favouriteClickListener = favouriteClickListener;
+    }
+
 
     /**
      * Optional click callback for the toggle, which stays null until setNewsAdapterI is called.
@@ -290,6 +310,20 @@
      */
     public interface NewsAdapterI{
         void changeSingleNewsLanguage(RecentNewsResponse news, TextView textView);
+    }
+
+    /**
+     * Optional click callback for an article's favourite icon and count, which stays null until
+     * setFavouriteClickListener is called. Rows pick it up when they are next bound.
+     */
+    private FavouriteClickListener favouriteClickListener;
+
+    /**
+     * Receives the article item whose favourite icon or count was tapped, together with that row's
+     * favourite icon, so the implementer can change the item's state and redraw the icon.
+     */
+    public interface FavouriteClickListener{
+        void onFavouriteClick(RecentNewsResponse news, ImageView favouriteView);
     }
 
     class HeaderHolder{
